Several helpers in the demo tests wait without any limit or fail with no useful message. If the sketch's draw thread stops, for example because a part method throws, frameAt polls forever and the whole suite hangs. Startup waits the same way. first runs off the end of the pixel array when no picture pixel exists. These cases should fail promptly, saying what was expected.

frameAt clears shot, writes the requested offset into at, and then sleeps in 5 ms steps until shot becomes non-null. Only the sketch's draw() ever sets shot to a non-null array, after super.draw() and loadPixels() finish. If anything in super.draw() throws, Processing's animation thread probably stops, shot stays null and the loop never ends. The only test with a timeout is job9, and it does not call frameAt, so every other test that calls frameAt would simply hang. start() has the same weakness: it loops until frameCount reaches 2 and never gives up if the window fails to open. first() walks px until picture() passes. Its own comment admits that with no match it runs past the end and throws an ArrayIndexOutOfBoundsException, which says nothing about what the test was looking for.

I want each wait to have a deadline and to fail with a message. One shared limit of 10000 ms covers both waits. That is generous next to a single frame, yet short enough that a dead sketch is reported within seconds. I'll use fail() from the Assert methods the file already imports statically, so the failures look like the other test failures. I'm not using @Test(timeout) on each test. That would touch every test, would not cover the @BeforeClass wait, and the resulting timeout would not say which offset was pending. Putting the deadline inside frameAt lets the message carry dt and the current frameCount. A frameCount that stays flat across two failures would point to a stopped thread rather than a slow one.

When frameAt gives up, it also sets at back to -1. That way a sketch that recovers does not later draw the abandoned offset and publish it as the answer to the next request. This only helps if draw() has not already read at. A draw already in progress can still publish late, but it then also resets at itself, so no request is left pending. In first(), a bounded for loop returns the index of the first match. After the loop, the test fails with a message naming the colour rule and the frame size. The trailing return -1 is only there to satisfy the compiler. The comment above first must change, because it currently describes the overrun.

Examples. Suppose the draw thread has died and frameAt(40000) is called. Today it never returns. With the new lines it fails after 10000 ms with "no frame for offset 40000 ms within 10000 ms; frameCount is" followed by the stalled count. Suppose first() gets an 800 by 600 frame with no green picture pixel. Today it throws an index error at 480000. With the new lines it fails with "no picture pixel (green over 80, red and blue under 30) in a frame of 480000 pixels".

No check is loosened. A healthy sketch answers well inside the deadline, and first() returns the same index as before whenever a match exists. In job6, first(a) is called only after a count of over 20000 picture pixels in a, so its new message matters mainly for b, which has no such count, or if that earlier assertion changes.

@@ -63,20 +63,36 @@
     }
   }
   static Sketch sketch = new Sketch();
+  // How long start and frameAt wait for the sketch thread before failing, in ms.
+  static final long FRAME_WAIT = 10000;
 
   @BeforeClass public static void start() throws Exception {
     // The white window colour is what job1 expects to see around the centred sketch.
     PApplet.runSketch(new String[] { "--window-color=#FFFFFF", "DARRAMOERKOE" }, sketch);
-    while (sketch.frameCount < 2) Thread.sleep(10);
+    long deadline = System.currentTimeMillis() + FRAME_WAIT;
+    while (sketch.frameCount < 2) {
+      if (System.currentTimeMillis() > deadline)
+        fail("sketch drew " + sketch.frameCount + " frames within " + FRAME_WAIT + " ms of starting, not 2");
+      Thread.sleep(10);
+    }
   }
 
   /**
-   * shot is cleared first, so an array left from the previous call cannot end the wait early.
+   * shot is cleared first, so an array left from the previous call cannot end the wait early. If
+   * no frame is published within FRAME_WAIT ms, for example because draw() threw and the animation
+   * thread stopped, the request is withdrawn and the test fails naming the offset.
    */
   static int[] frameAt(int dt) throws InterruptedException {
     sketch.shot = null;
     sketch.at = dt;
-    while (sketch.shot == null) Thread.sleep(5);
+    long deadline = System.currentTimeMillis() + FRAME_WAIT;
+    while (sketch.shot == null) {
+      if (System.currentTimeMillis() > deadline) {
+        sketch.at = -1;
+        fail("no frame for offset " + dt + " ms within " + FRAME_WAIT + " ms; frameCount is " + sketch.frameCount);
+      }
+      Thread.sleep(5);
+    }
     return sketch.shot;
   }
 
@@ -98,12 +114,14 @@
   static boolean picture(int c) { return green(c) > 80 && red(c) < 30 && blue(c) < 30; }
 
   /**
-   * If no pixel passes picture, i runs past the end and the array access throws.
+   * Returns the index of the first pixel that passes picture. If none does, the test fails with a
+   * message instead of running past the end of the array.
    */
   static int first(int[] px) {
-    int i = 0;
-    while (!picture(px[i])) i++;
-    return i;
+    for (int i = 0; i < px.length; i++)
+      if (picture(px[i])) return i;
+    fail("no picture pixel (green over 80, red and blue under 30) in a frame of " + px.length + " pixels");
+    return -1;
   }
 
   static int lines() {
